The touch point calculation in getTouchInfo is harder to read than it should be. The formula for the center of a bounds is spelled out for both the view and the object, the position along the ray is written out once per axis, and the comment explaining the ray sits well above the code that uses it. Please simplify this so that each formula exists once and the method reads as a short sequence of steps. The resulting touch info must stay exactly the same for every caller, including the view center starting at z 0.

The method works out a touch point in three steps: find the center of the view bounds and the center of the object bounds, bring the view center into world space, then find where the ray between the two centers enters the object bounds. That is a simple idea, but the arithmetic for each step is inlined, so the reader has to reconstruct the idea from coordinates. There is nothing wrong with the result; the weakness is repetition and the distance between explanation and code.

The repetition has two forms. The expression of location plus half the size appears for x and y of p0 and again for x and y of p1, with only the bounds variable differing. Then the final point uses the same start plus difference times tmin[0] expression for x, y and z. A slip in any one of these, such as a getY where getX belongs, would still compile and would only show up as a slightly wrong touch point. Having one copy of each formula makes that kind of mistake much easier to spot.

The comment about the ray from the view center to the object center stands above the line that fetches objectBounds, which does no ray work at all. What follows it is the inclusion test and the center calculations. I want that sentence next to the statement that produces the touch point, and the explanation of the ray parameter next to the intersection call that fills it in.

The tempting shortcut for the centers is a single helper that returns the full three-dimensional center of any bounds. That would not be faithful here, because p0 takes z 0 regardless of what the view bounds say, while p1 takes the middle of its depth. So the helper I want computes x and y from the bounds and takes z as an argument. The view passes 0 and the object passes its location z plus half its depth, which keeps the one real difference between the two visible at the call.

For the second half I put the intersection and the interpolation together in one helper that takes the two points and the bounds and returns the entry point. The one-element tmin array is only an out parameter, so it has no business in the main method once the point is known. The per-axis formula becomes a tiny function of start, end and parameter. I considered folding the view-to-world conversion in as well, but it is a single call with its own comment about p0 and p1, and both names stay, so that comment remains true where it is.

Some numbers for the centers. With view bounds at location (0, 0), width 800 and height 600, p0 is (400, 300, 0) under the present lines, and the new helper gives the same from 0 + 800 / 2, 0 + 600 / 2 and the passed 0. If those view bounds also had z 0 and depth 1, a full center would give z 0.5 and the conversion would start from a different point; passing 0 avoids that. With object bounds at (10, 20, 30) and sizes 4, 6 and 8, p1 is (12, 23, 34) both ways.

For the entry point, suppose the view center ends up at (12, 23, 134) in world space and the object is the one above, whose top is at z 38. The ray covers 100 units down to the object center and reaches the top after 96, so the parameter should be 0.96. The present lines give x 12, y 23 and z 134 + (34 - 134) * 0.96, which is 38 up to rounding. The new lines evaluate the same expression in the same order on doubles, so even the rounding matches.

One edge is left alone on purpose. The intersection call is used as a plain statement today, and the code relies only on what ends up in tmin[0], which starts at 0. If the utility left the array untouched, the touch point would be p0 itself. How it treats a start point inside the bounds has to be checked in that utility, but the helper passes the same points, bounds and fresh array, so whatever happens now keeps happening.

On the caller side, BasePainter returns the result of getTouchInfo directly, so the public signature and the returned type have to hold, and they do; the new methods are private. A test worth having pins the returned point for a known transformation and object bounds like the ones above, and uses view bounds with a nonzero depth to check that the view center still starts at z 0. It should also check that the domain object and the ABOVE_ELLIPSOID mode come through in the touch info.

@@ -38,7 +38,6 @@
       throw new IllegalArgumentException( "View area is needed for touched" );
     }
 
-    //calculate where the ray from the center of the view bounds to the center of the object enters the bounds of the object
     ILcdBounds objectBounds = aBoundsInfo.getWorldBounds();
 
     // Objects whose world bounds fall outside the query area are not touched.
@@ -47,34 +46,55 @@
     }
 
     //view center of viewBounds
-    TLcdXYZPoint p0 = new TLcdXYZPoint(
-        viewBounds.getLocation().getX() + viewBounds.getWidth() / 2,
-        viewBounds.getLocation().getY() + viewBounds.getHeight() / 2,
-        0 );
+    TLcdXYZPoint p0 = getCenterAtZ( viewBounds, 0 );
 
     //world center of objectBounds
-    TLcdXYZPoint p1 = new TLcdXYZPoint(
-        objectBounds.getLocation().getX() + objectBounds.getWidth() / 2,
-        objectBounds.getLocation().getY() + objectBounds.getHeight() / 2,
-        objectBounds.getLocation().getZ() + objectBounds.getDepth() / 2 );
+    TLcdXYZPoint p1 = getCenterAtZ( objectBounds, objectBounds.getLocation().getZ() + objectBounds.getDepth() / 2 );
 
     // p0 is built in view coordinates, with z 0, and converted to world space in place. p1 is
     // already in world space.
     aContext.getViewXYZWorldTransformation().viewPoint2WorldSFCT( p0, p0 );
 
-    double tmin[] = new double[1];
-    // tmin[0] is the ray parameter where the segment from p0 to p1 enters the object's bounds. For
-    // example, 0.5 gives the midpoint between the view center and the object center.
-    TLinIntersectionUtil.rayBoundsIntersection( p0, p1, objectBounds, tmin );
-
-    TLcdXYZPoint point = new TLcdXYZPoint(
-        p0.getX() + ( p1.getX() - p0.getX() ) * tmin[0],
-        p0.getY() + ( p1.getY() - p0.getY() ) * tmin[0],
-        p0.getZ() + ( p1.getZ() - p0.getZ() ) * tmin[0]
-    );
+    // The touch point is where the ray from the view center to the object center enters the object's bounds.
+    TLcdXYZPoint point = getEntryPoint( p0, p1, objectBounds );
     return new TLspWorldTouchInfo(
         aBoundsInfo.getDomainObject(),
         point,
         ILspWorldElevationStyle.ElevationMode.ABOVE_ELLIPSOID );
   }
+
+  /**
+   * Returns the center of the provided bounds in x and y, at the given z.
+   * @param aBounds the bounds to take the center of.
+   * @param aZ the z coordinate of the returned point.
+   * @return a new point.
+   */
+  private static TLcdXYZPoint getCenterAtZ( ILcdBounds aBounds, double aZ ) {
+    return new TLcdXYZPoint(
+        aBounds.getLocation().getX() + aBounds.getWidth() / 2,
+        aBounds.getLocation().getY() + aBounds.getHeight() / 2,
+        aZ );
+  }
+
+  /**
+   * Calculates where the ray from one point to another enters the provided bounds.
+   * @param aFrom the start of the ray.
+   * @param aTo the point that the ray is directed to.
+   * @param aBounds the bounds, in the same space as both points.
+   * @return a new point.
+   */
+  private static TLcdXYZPoint getEntryPoint( TLcdXYZPoint aFrom, TLcdXYZPoint aTo, ILcdBounds aBounds ) {
+    double tmin[] = new double[1];
+    // tmin[0] is the ray parameter where the segment from aFrom to aTo enters the bounds. For
+    // example, 0.5 gives the midpoint between the two points.
+    TLinIntersectionUtil.rayBoundsIntersection( aFrom, aTo, aBounds, tmin );
+    return new TLcdXYZPoint(
+        interpolate( aFrom.getX(), aTo.getX(), tmin[0] ),
+        interpolate( aFrom.getY(), aTo.getY(), tmin[0] ),
+        interpolate( aFrom.getZ(), aTo.getZ(), tmin[0] ) );
+  }
+
+  private static double interpolate( double aFrom, double aTo, double aParameter ) {
+    return aFrom + ( aTo - aFrom ) * aParameter;
+  }
 }
